Every result callback in the listener adapter has an empty default. An app that wants to react to failed operations has to override dozens of methods one by one: joining, publishing, subscribing, CDN, live mix, watermark and so on. Otherwise failures are silently dropped. Tracking room members is similar, because the user-left and user-offline events must both be overridden separately.

The adapter should offer one overridable place that receives every code-and-message result, tagged with the operation it came from, and one place that receives every remote user removal. Existing subclasses must keep their current behaviour.

Today the adapter gives every interface callback an empty body, with a blank line inside the braces, and nothing else. Most of those callbacks are operation results carrying an int code and a String message: onRoomLeft, onRoomJoined, the sub-room request callbacks, publish and subscribe, custom streams, audio effect creation, camera switching and enabling, SEI enabling, CDN, the long run of live-mix setters, watermark and network probe. The comments point at the consequence. A failed join goes unnoticed unless onRoomJoined is overridden, and onError is empty too. An app that wants to log or surface every failed operation has to write about forty overrides that all do the same thing with code and message.

The membership case is the same in miniature. The comment on onUserOffline says that onUserLeft and onUserOffline are separate, and neither forwards to the other. Anyone keeping a member list writes two overrides that both remove the user.

I want to keep the adapter's nature. It stays abstract with no abstract methods and holds no state, and a subclass that overrides a specific callback sees no difference. So I add two default-empty hooks and have the relevant default bodies call them instead of doing nothing. Because the hooks are empty, a subclass that overrides neither behaves exactly as before. A subclass that already overrides, say, onPublished still gets its own body and nothing else, since its override replaces the forwarding default.

The first hook is onOperationResult, taking an operation tag, the code and the message. For the tag I use a nested enum, RCRTCIWOperation, with one constant per forwarding callback. I considered a plain String carrying the method name, but a string invites typos in the subclass's switch, and the interface's method names are an implementation detail. An enum can be switched on exhaustively. I considered the name Operation, but a nested member type is inherited. Inside a subclass body it would shadow any imported class of that simple name, and an existing subclass that imports some other Operation would silently change meaning. The RCRTCIW prefix matches the constants already imported from the constants package and makes such a clash unlikely. I keep the enum nested rather than adding a file to the constants package, because it only has meaning for this hook.

I deliberately pass only operation, code and message. The callbacks carry different extras: userId, media type, streamId, url, the enabled flags and the tiny flag. Widening the hook to carry them would need either an Object parameter or a bag type, and both are worse to use than overriding the specific callback. The hook's documentation says the details stay on the specific callback. The comments on onSeiEnabled and on the tiny-flag setters become partly misleading once a general hook exists, because at the hook the starts and stops of SEI sending, and the tiny and non-tiny settings, look identical. So I amend those two comments to say the flag is not passed on.

Two callbacks with a code-like parameter do not forward. onSubRoomLeft passes a status rather than a result code, as its own comment already says. Calling it a result would put a value of a different domain into the code parameter, so I extend that comment to say it does not go to onOperationResult. onError reports no operation at all, so it gets no constant either, and its comment changes from "empty as well" to "stays empty and does not go on to onOperationResult". That is now the accurate statement. The enum's own doc names both exclusions, so the reader knows they are deliberate.

The second hook is onRemoteUserRemoved, taking roomId, userId and a boolean offline. The default onUserLeft calls it with false and the default onUserOffline calls it with true. A member tracker overrides one method and can still tell a clean leave from a dropped connection by the flag. I leave onUserJoined alone, since it is a single callback already, and onKicked too, because it concerns the local user being removed by an operator, not a remote member.

Both hooks are protected rather than public. They are not part of IRCRTCIWListener, and the engine probably dispatches to the listener through the interface's methods; it logs method.getName() when the listener is null, which suggests a reflective proxy. The new hooks therefore never get called directly by the engine, only from the defaults here. Protected keeps them out of the public surface while still letting anonymous subclasses override them. setListener still takes an RCRTCIWListener and every existing subclass still compiles. The one theoretical exception is a subclass that already declares a private or package-private method with the exact signature onRemoteUserRemoved(String, String, boolean); that would now be a weaker-access override and fail to compile. I consider that unlikely enough to accept.

Threading follows the original callback. The default body calls the hook synchronously, so the hook runs on whatever thread delivered the event, and I say so in onOperationResult's doc. There is no ordering concern because nothing is stored.

A subtle edge is a subclass that overrides one callback, such as onRoomJoined to start a UI transition, but also relies on onOperationResult for error reporting. Its onRoomJoined override replaces the forwarding default, so the hook no longer sees joins unless the override calls super. The hook's doc states this explicitly, and the onRoomLeft/onRoomJoined comment now says a failed join goes unnoticed unless onRoomJoined or onOperationResult is overridden.

Some concrete values make this clearer. Take a subclass that overrides only onOperationResult, and the engine delivering onRoomJoined with code 1 and message "x". Today nothing happens. With the new defaults, onOperationResult receives RCRTCIWOperation.ROOM_JOINED, 1 and "x". Take onLiveMixVideoFpsSet with tiny true, code 0 and message "ok". The hook receives LIVE_MIX_VIDEO_FPS_SET, 0 and "ok", and the tiny value is not visible there. Take onUserOffline with "r1" and "u1". Today that is a no-op; now onRemoteUserRemoved receives "r1", "u1" and true. onSubRoomLeft with "r1", 2 and "m" still does nothing, as before.

The header comment also has to change, because "an empty body, so nothing happens unless a subclass overrides that method" is no longer literally true. The class comment's "matching empty body" becomes "matching default body". The statements about holding no state and needing no calling order remain correct. The custom-stream methods keep their unusual "public  void" spacing, since I only touch their bodies.

A test should pin down several things with an anonymous subclass that records calls. Each of the forty-one forwarding callbacks should reach onOperationResult with its own constant and the unchanged code and message. A spot check over the enum's values() against the interface methods would catch a constant wired to the wrong callback. onSubRoomLeft and onError should reach neither hook. onUserLeft and onUserOffline should reach onRemoteUserRemoved with false and true respectively. Finally, overriding a specific callback without calling super should keep the hook silent for that callback.

@@ -1,9 +1,11 @@
 /*
- * Gives every one of the 76 callbacks in IRCRTCIWListener an empty body, so nothing happens when
- * an event arrives unless a subclass overrides that method. The class is abstract but declares no
- * abstract method, so it must be subclassed, often anonymously, and the subclass overrides only
- * the events it needs. It holds no state, so the callbacks need no calling order and never affect
- * one another.
+ * Gives every one of the 76 callbacks in IRCRTCIWListener a default body. Callbacks that report an
+ * operation result as a code and message forward it to onOperationResult, and onUserLeft and
+ * onUserOffline both forward to onRemoteUserRemoved; both hooks are empty, so nothing happens when
+ * an event arrives unless a subclass overrides that callback or one of the hooks. The class is
+ * abstract but declares no abstract method, so it must be subclassed, often anonymously, and the
+ * subclass overrides only the events it needs. It holds no state, so the callbacks need no calling
+ * order and never affect one another.
  */
 package cn.rongcloud.rtc.wrapper.listener;
 
@@ -14,22 +16,90 @@
 import io.rong.imlib.model.Message;
 
 /**
- * Abstract only to force a subclass; if the interface gains a method without a matching empty body
- * here, every subclass that lacks it stops compiling.
+ * Abstract only to force a subclass; if the interface gains a method without a matching default
+ * body here, every subclass that lacks it stops compiling.
  */
 public abstract class RCRTCIWListener implements IRCRTCIWListener {
     /**
-     * The room join and leave outcomes arrive only as a code and message; with these defaults a
-     * failed join goes unnoticed unless onRoomJoined is overridden.
+     * Names the callback that passed its result to onOperationResult. Each constant matches one
+     * callback of IRCRTCIWListener that reports a code and message; onSubRoomLeft passes a status
+     * instead and onError reports no operation, so neither has a constant.
+     */
+    public enum RCRTCIWOperation {
+        ROOM_LEFT,
+        ROOM_JOINED,
+        JOIN_SUB_ROOM_REQUESTED,
+        SUB_ROOM_JOINED,
+        JOIN_SUB_ROOM_REQUEST_CANCELED,
+        LIVE_ROLE_SWITCHED,
+        PUBLISHED,
+        UNPUBLISHED,
+        SUBSCRIBED,
+        UNSUBSCRIBED,
+        CUSTOM_STREAM_PUBLISHED,
+        CUSTOM_STREAM_UNPUBLISHED,
+        CUSTOM_STREAM_SUBSCRIBED,
+        CUSTOM_STREAM_UNSUBSCRIBED,
+        AUDIO_EFFECT_CREATED,
+        CAMERA_SWITCHED,
+        CAMERA_ENABLED,
+        SEI_ENABLED,
+        JOIN_SUB_ROOM_REQUEST_RESPONDED,
+        LIVE_CDN_ADDED,
+        LIVE_CDN_REMOVED,
+        LIVE_MIX_SUBSCRIBED,
+        LIVE_MIX_UNSUBSCRIBED,
+        LIVE_MIX_BACKGROUND_COLOR_SET,
+        LIVE_MIX_AUDIO_BITRATE_SET,
+        LIVE_MIX_RENDER_MODE_SET,
+        LIVE_MIX_INNER_CDN_STREAM_SUBSCRIBED,
+        LIVE_MIX_INNER_CDN_STREAM_UNSUBSCRIBED,
+        LIVE_MIX_CUSTOM_LAYOUTS_SET,
+        LIVE_MIX_CUSTOM_AUDIOS_SET,
+        LIVE_MIX_LAYOUT_MODE_SET,
+        WATERMARK_SET,
+        NETWORK_PROBE_STARTED,
+        NETWORK_PROBE_STOPPED,
+        WATERMARK_REMOVED,
+        LOCAL_LIVE_MIX_INNER_CDN_VIDEO_RESOLUTION_SET,
+        LOCAL_LIVE_MIX_INNER_CDN_VIDEO_FPS_SET,
+        LIVE_MIX_INNER_CDN_STREAM_ENABLED,
+        LIVE_MIX_VIDEO_RESOLUTION_SET,
+        LIVE_MIX_VIDEO_BITRATE_SET,
+        LIVE_MIX_VIDEO_FPS_SET
+    }
+
+    /**
+     * Receives the code and message of every operation-result callback that the subclass leaves at
+     * its default. A subclass that overrides such a callback and still wants the result here calls
+     * super. Details such as userId, type, streamId, url, enabled or tiny stay on the specific
+     * callback. Runs on the thread that delivered the original callback. Empty by default.
+     */
+    protected void onOperationResult(RCRTCIWOperation operation, int code, String message) {
+
+    }
+
+    /**
+     * Receives every remote user that onUserLeft or onUserOffline reports while the subclass leaves
+     * them at their default; offline is true only for onUserOffline. Empty by default.
+     */
+    protected void onRemoteUserRemoved(String roomId, String userId, boolean offline) {
+
+    }
+
+    /**
+     * The room join and leave outcomes arrive only as a code and message; by default both go on to
+     * onOperationResult, so a failed join goes unnoticed unless onRoomJoined or onOperationResult
+     * is overridden.
      */
     @Override
     public void onRoomLeft(int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.ROOM_LEFT, code, message);
     }
 
     @Override
     public void onRoomJoined(int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.ROOM_JOINED, code, message);
     }
 
     @Override
@@ -39,16 +109,17 @@
 
     @Override
     public void onUserLeft(String roomId, String userId) {
-
-    }
-
-    /**
-     * onUserOffline and onUserLeft are separate callbacks and neither default forwards to the
-     * other, so tracking room members needs both overridden.
+        onRemoteUserRemoved(roomId, userId, false);
+    }
+
+    /**
+     * onUserOffline and onUserLeft are separate callbacks; by default both go on to
+     * onRemoteUserRemoved, which tells them apart by offline, so tracking room members needs
+     * either that hook or both callbacks overridden.
      */
     @Override
     public void onUserOffline(String roomId, String userId) {
-
+        onRemoteUserRemoved(roomId, userId, true);
     }
 
     @Override
@@ -58,22 +129,22 @@
 
     @Override
     public void onJoinSubRoomRequested(String roomId, String subRoomId, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.JOIN_SUB_ROOM_REQUESTED, code, message);
     }
 
     @Override
     public void onSubRoomJoined(String roomId, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.SUB_ROOM_JOINED, code, message);
     }
 
     @Override
     public void onJoinSubRoomRequestCanceled(String roomId, String subRoomId, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.JOIN_SUB_ROOM_REQUEST_CANCELED, code, message);
     }
 
     /**
      * Unlike the other sub-room callbacks, onSubRoomLeft passes a status as its reason rather than
-     * a result code.
+     * a result code, so it does not go on to onOperationResult.
      */
     @Override
     public void onSubRoomLeft(String roomId, int status, String message) {
@@ -92,17 +163,17 @@
 
     @Override
     public void onLiveRoleSwitched(RCRTCIWRole role, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.LIVE_ROLE_SWITCHED, code, message);
     }
 
     @Override
     public void onPublished(RCRTCIWMediaType type, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.PUBLISHED, code, message);
     }
 
     @Override
     public void onUnpublished(RCRTCIWMediaType type, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.UNPUBLISHED, code, message);
     }
 
     /**
@@ -111,32 +182,32 @@
      */
     @Override
     public void onSubscribed(String userId, RCRTCIWMediaType type, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.SUBSCRIBED, code, message);
     }
 
     @Override
     public void onUnsubscribed(String userId, RCRTCIWMediaType type, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.UNSUBSCRIBED, code, message);
     }
 
     @Override
     public void onCustomStreamPublished(String streamId, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.CUSTOM_STREAM_PUBLISHED, code, message);
     }
 
     @Override
     public  void onCustomStreamUnpublished(String streamId, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.CUSTOM_STREAM_UNPUBLISHED, code, message);
     }
 
     @Override
     public  void onCustomStreamSubscribed(String streamId, String userId, RCRTCIWMediaType type, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.CUSTOM_STREAM_SUBSCRIBED, code, message);
     }
 
     @Override
     public  void onCustomStreamUnsubscribed(String streamId, String userId, RCRTCIWMediaType type, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.CUSTOM_STREAM_UNSUBSCRIBED, code, message);
     }
 
     @Override
@@ -236,7 +307,7 @@
      */
     @Override
     public void onAudioEffectCreated(int id, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.AUDIO_EFFECT_CREATED, code, message);
     }
 
     @Override
@@ -246,12 +317,12 @@
 
     @Override
     public void onCameraSwitched(RCRTCIWCamera position, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.CAMERA_SWITCHED, code, message);
     }
 
     @Override
     public void onCameraEnabled(boolean enabled, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.CAMERA_ENABLED, code, message);
     }
 
     @Override
@@ -265,11 +336,12 @@
     }
 
     /**
-     * Starting and stopping SEI sending both report here and are told apart only by enabled.
+     * Starting and stopping SEI sending both report here and are told apart only by enabled, which
+     * onOperationResult does not get.
      */
     @Override
     public void onSeiEnabled(boolean enabled, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.SEI_ENABLED, code, message);
     }
 
     @Override
@@ -284,7 +356,7 @@
 
     @Override
     public void onJoinSubRoomRequestResponded(String roomId, String subRoomId, boolean accepted, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.JOIN_SUB_ROOM_REQUEST_RESPONDED, code, message);
     }
 
     @Override
@@ -298,22 +370,22 @@
      */
     @Override
     public void onLiveCdnAdded(String url, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.LIVE_CDN_ADDED, code, message);
     }
 
     @Override
     public void onLiveCdnRemoved(String url, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.LIVE_CDN_REMOVED, code, message);
     }
 
     @Override
     public void onLiveMixSubscribed(RCRTCIWMediaType type, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.LIVE_MIX_SUBSCRIBED, code, message);
     }
 
     @Override
     public void onLiveMixUnsubscribed(RCRTCIWMediaType type, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.LIVE_MIX_UNSUBSCRIBED, code, message);
     }
 
     @Override
@@ -323,27 +395,27 @@
 
     @Override
     public void onLiveMixBackgroundColorSet(int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.LIVE_MIX_BACKGROUND_COLOR_SET, code, message);
     }
 
     @Override
     public void onLiveMixAudioBitrateSet(int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.LIVE_MIX_AUDIO_BITRATE_SET, code, message);
     }
 
     @Override
     public void onLiveMixRenderModeSet(int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.LIVE_MIX_RENDER_MODE_SET, code, message);
     }
 
     @Override
     public void onLiveMixInnerCdnStreamSubscribed(int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.LIVE_MIX_INNER_CDN_STREAM_SUBSCRIBED, code, message);
     }
 
     @Override
     public void onLiveMixInnerCdnStreamUnsubscribed(int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.LIVE_MIX_INNER_CDN_STREAM_UNSUBSCRIBED, code, message);
     }
 
     @Override
@@ -358,27 +430,27 @@
 
     @Override
     public void onLiveMixCustomLayoutsSet(int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.LIVE_MIX_CUSTOM_LAYOUTS_SET, code, message);
     }
 
     @Override
     public void onLiveMixCustomAudiosSet(int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.LIVE_MIX_CUSTOM_AUDIOS_SET, code, message);
     }
 
     @Override
     public void onLiveMixLayoutModeSet(int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.LIVE_MIX_LAYOUT_MODE_SET, code, message);
     }
 
     @Override
     public void onWatermarkSet(int code, String message) {
-
-    }
-
-    /**
-     * onError is empty as well, so errors reported through it are dropped unless a subclass
-     * overrides it.
+        onOperationResult(RCRTCIWOperation.WATERMARK_SET, code, message);
+    }
+
+    /**
+     * onError stays empty and does not go on to onOperationResult, so errors reported through it
+     * are dropped unless a subclass overrides it.
      */
     @Override
     public void onError(int code, String message) {
@@ -387,17 +459,17 @@
 
     @Override
     public void onNetworkProbeStarted(int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.NETWORK_PROBE_STARTED, code, message);
     }
 
     @Override
     public void onNetworkProbeStopped(int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.NETWORK_PROBE_STOPPED, code, message);
     }
 
     @Override
     public void onWatermarkRemoved(int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.WATERMARK_REMOVED, code, message);
     }
 
     @Override
@@ -412,36 +484,36 @@
 
     @Override
     public void onLocalLiveMixInnerCdnVideoResolutionSet(int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.LOCAL_LIVE_MIX_INNER_CDN_VIDEO_RESOLUTION_SET, code, message);
     }
 
     @Override
     public void onLocalLiveMixInnerCdnVideoFpsSet(int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.LOCAL_LIVE_MIX_INNER_CDN_VIDEO_FPS_SET, code, message);
     }
 
     @Override
     public void onLiveMixInnerCdnStreamEnabled(boolean enabled, int code, String message) {
-
-    }
-
-    /**
-     * The resolution, bitrate and fps results each start with a tiny flag; an override must branch
-     * on it to know which setting the result applies to.
+        onOperationResult(RCRTCIWOperation.LIVE_MIX_INNER_CDN_STREAM_ENABLED, code, message);
+    }
+
+    /**
+     * The resolution, bitrate and fps results each start with a tiny flag that is not passed on to
+     * onOperationResult; an override must branch on it to know which setting the result applies to.
      */
     @Override
     public void onLiveMixVideoResolutionSet(boolean tiny, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.LIVE_MIX_VIDEO_RESOLUTION_SET, code, message);
     }
 
     @Override
     public void onLiveMixVideoBitrateSet(boolean tiny, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.LIVE_MIX_VIDEO_BITRATE_SET, code, message);
     }
 
     @Override
     public void onLiveMixVideoFpsSet(boolean tiny, int code, String message) {
-
+        onOperationResult(RCRTCIWOperation.LIVE_MIX_VIDEO_FPS_SET, code, message);
     }
 
     /**
